The clocked-detail screen's callback tells us very little when something goes wrong. If it receives an argument of the wrong type, the resulting exception does not say which mode was running. When the screen closes, nothing records whether the over-30-minutes event or a tap closed it. We want log output that names the mode and the expected and received types on a mismatch. We also want a short debug entry for each action, saying whether the activity was already finishing. Clock data must stay out of the log, and the callback's behaviour and exceptions must not change.

This class chooses its behaviour from the integer `mode` and then casts the untyped argument to whatever that mode needs: `ClockData` in mode 0, `SleepEndOver30MinuteEvent` in mode 1, and `View` in mode 2 and in the `else` branch. Because the parameter is `Any?`, the compiler cannot catch a wrong pairing of mode and argument. `SleepClockedDetailActivity` builds the callback with a bare `0`, and `ForwardingObserver` casts its function to `ActivityUiCallback` and passes on whatever value it holds. A mistake in either place therefore only surfaces when the cast fails.

The failing cast is a poor diagnostic on its own. Its message talks about two classes, but `mode` is the value that decides which class was expected, and it appears nowhere. Mode 2 and the `else` branch both cast to `View`, so even the expected class does not tell them apart. The successful paths are just as quiet. Modes 1 and 2 both end in `finish()`, so a screen that closes unexpectedly gives no hint whether the event or a click was responsible.

I want the type check to log and do nothing else. `logIfMismatched` takes the argument and the expected class, writes an error if the argument is not an instance, and returns. The existing cast then runs as before and throws whatever it throws today. I could wrap the casts in a try/catch and rethrow with a richer message, or move them into a generic helper. Both would touch the exception that callers see, and a null argument makes that delicate, because Kotlin probably reports a null cast with a different exception type from a wrong class. Leaving each cast where it stands avoids the question. `isInstance` returns false for null, so a null argument is logged as a mismatch with the received type given as "null".

Take mode 2 with a `String` argument. Today `it as View` throws, and nothing in the class records the mode. With the check in front, the log first gets "Mode 2 expects android.view.View but received java.lang.String", and then the same cast throws. Now take mode 1 with a proper event on an open screen. Today the activity finishes without a trace. Afterwards the log holds "Mode 1: closing after the over-30-minutes event, finishing=false", and the activity finishes exactly as before.

The action entries go after the cast and before the work. That way an entry never claims an action whose argument was rejected, and it is still written if the work itself fails. The order also matters for `isFinishing`: read before `finish()`, it is false on the first close and true if a second click or event reaches a screen that is already closing, which is the case worth spotting. In the `else` branch the entry must not become the last expression, since the result of `reportEventToAll` is what `invoke` returns there. Because that branch serves every mode other than 0, 1 and 2, printing the actual number also exposes a mode that was passed by mistake.

The mismatch entry is an error and the action entries are debug level, so the two can be filtered separately under one tag. Only class names, fixed phrases, the mode number and the finishing flag go into the log. The `ClockData` object holds someone's sleep record, so I do not print it or any of its fields, even though that would be convenient in mode 0. The header comment also needs to mention the log entry that now precedes the exception.

A test should pin down that a wrong argument in each mode logs the mode with both class names and still throws the same exception as today, with null covered as its own case. It should also check that a matching argument logs no error, that modes 1 and 2 produce different entries before `finish()`, and that the `else` branch still returns the result of `reportEventToAll`. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -3,10 +3,12 @@
  * construction, and runs it on each call with the argument it receives. Mode 0 fills the screen
  * from clock data, modes 1 and 2 close the activity, and any other mode opens the sleep monitor
  * and reports a click event. The argument is cast to the type its mode expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException, after an error log entry that names the mode and both types.
+ * Each action is also logged at debug level before it runs.
  */
 package com.health.sleeptracker.business.sleepact.ui
 
+import android.util.Log
 import android.view.View
 import com.health.sleeptracker.business.sleepact.viewmodel.SleepClockViewModel
 import com.health.sleeptracker.event.SleepEndOver30MinuteEvent
@@ -20,9 +22,11 @@
         return when (mode) {
             0 -> {
                 with(activity) {
+                    logIfMismatched(it, SleepClockViewModel.ClockData::class.java)
                     // The unchecked cast fails with ClassCastException if anything other than
                     // ClockData is passed in mode 0.
                     val clockData = it as SleepClockViewModel.ClockData
+                    logAction("filling the screen from clock data")
 
                     lazyValue.value.setItems(clockData.items)
                     binding.durationText.setText(clockData.duration.toString())
@@ -37,23 +41,31 @@
 
             1 -> {
                 with(activity) {
+                    logIfMismatched(it, SleepEndOver30MinuteEvent::class.java)
                     // The cast only asserts the event type; nothing from the event is read before
                     // the screen closes.
                     it as SleepEndOver30MinuteEvent
+                    logAction("closing after the over-30-minutes event")
                     finish()
                 }
             }
 
             2 -> {
                 with(activity) {
+                    logIfMismatched(it, View::class.java)
                     it as View
+                    logAction("closing after a view click")
                     finish()
                 }
             }
 
             else -> {
                 with(activity) {
+                    logIfMismatched(it, View::class.java)
                     it as View
+                    // Every mode other than 0, 1 and 2 ends up here, so the logged mode also shows
+                    // a number that was passed by mistake.
+                    logAction("opening the sleep monitor after a view click")
                     // Opens the monitor tagged as coming from SleepRank, then records the click.
                     SleepMonitorActivity.handleStart(activity, SleepMonitorActivity.OpenFrom.SleepRank)
                     EventReport.reportEventToAll("SleepCheckIn_CheckInDetails_Sleep_Click")
@@ -61,4 +73,22 @@
             }
         }
     }
+
+    // Only logs; the cast that follows each call still throws. A null argument is a mismatch too.
+    // Class names are all that is written, because the clock data itself is personal.
+    private fun logIfMismatched(argument: Any?, expected: Class<*>) {
+        if (!expected.isInstance(argument)) {
+            val received = argument?.javaClass?.name ?: "null"
+            Log.e(TAG, "Mode $mode expects ${expected.name} but received $received")
+        }
+    }
+
+    // The finishing flag tells a first call from one that reaches a screen already closing.
+    private fun logAction(action: String) {
+        Log.d(TAG, "Mode $mode: $action, finishing=${activity.isFinishing}")
+    }
+
+    private companion object {
+        const val TAG = "ActivityUiCallback"
+    }
 }
